The screen for changing the bound phone number never shows which number is currently bound. The view reserved for it is looked up but never filled, so users choose a verification method without seeing the number. Show the current number, with its middle digits hidden.

In `onCreate` the current number is read from the launch extras into `number`. `initView` then looks up `tv_shownumber`, whose field comment says it displays the phone number, but nothing ever sets its text. The only use of `number` is in `onClick`, where it goes into the bundles for the two verification screens. So the screen keeps whatever the layout puts in that view, probably a placeholder or nothing. A user about to verify "the original phone" cannot tell which number that is.

The fix is to fill `tv_shownumber` in `initView`, right after it is looked up. `number` is already set by then, because `initView` runs after the extras are read. I do not want to show the full number: this is an account-security screen, and the usual convention is to hide the middle digits. A small private helper in this class does the masking. It keeps the first three and last four characters and puts "****" between them. That covers the common 11-digit mobile format, and `initView` stays readable. The value forwarded to `NumberVerifyActivity` and `SmsVerifyActivity` must remain the unmasked `number`, so the masking affects only the displayed text and `onClick` is untouched.

Edge cases matter in the helper. If the extras carry no "number" string, `getString` returns null, and the view should show an empty string rather than "null". Surrounding whitespace is trimmed before masking. A value of seven characters or fewer is shown as it is, because keeping three plus four characters would hide nothing and slicing would be misleading. Anything longer gets masked. For example, "13812345678" currently leaves the view untouched and will display "138****5678", while "1234567" will display "1234567". A null number will display "".

A test built the way the existing Robolectric profile test builds this activity should check two things. With a launch bundle whose "number" is "13812345678", `tv_shownumber` should read "138****5678". The intent started by the number-verify button should still carry the full "13812345678".

@@ -55,9 +55,25 @@
 		btn_smsverify.setOnClickListener(this);
 		tv_phone_verify = (TextView) findViewById(R.id.tv_phone_verify);
 		tv_shownumber = (TextView) findViewById(R.id.tv_shownumber);
+		// 显示当前绑定的手机号码（中间四位隐藏）
+		tv_shownumber.setText(maskNumber(number));
 		tv_showsmsverify = (TextView) findViewById(R.id.tv_showsmsverify);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("更换绑定手机");
+	}
+
+	/**
+	 * 隐藏手机号码中间部分，例如 13812345678 显示为 138****5678
+	 */
+	private String maskNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() <= 7) {
+			return trimmed;
+		}
+		return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
 	}
 
 	@Override
